The record list's paging can get out of step with what is on screen. The current page number is changed as soon as a pull-to-refresh or load-more starts, the refresh header closes on a fixed timer, and a slow answer can come back after a newer request has replaced it. A refresh that fails then makes the next load-more fetch page 2 again. A late load-more answer can also be drawn as if it were page 1. The list should only ever reflect the latest request, and the header and footer should close when that request really finishes.

Today the fragment keeps a single `page` field and treats it as "the page I am about to ask for". The refresh listener sets `page = 1` and the load-more listener does `page++`, and each does this before calling `getUserPlanRecordByDate()`. That method builds the request from `page`. Its callback reads `page` again to decide what to pass to `mRecordHistoryAdapter.setNewData(..., page)` and whether the empty answer means "no records" (`page == 1`) or "end of list". On failure it runs `if (page > 1) page--`. The field therefore means "requested", "being answered" and "shown" all at once, and nothing ties a callback to the request that produced it.

That goes wrong as soon as two requests overlap, or as soon as a refresh fails. Say pages 1 to 3 are shown, so `page` is 3, and the user pulls to load more. `page` becomes 4 and the request goes out. Before it answers, the user pulls down to refresh, and `page` becomes 1. If the page-4 answer arrives now, the callback reads `page` as 1. It hands the page-4 rows to the adapter as page 1, which probably means they replace the list, and then the page-1 answer may or may not overwrite them, depending on arrival order. If the page-4 request fails instead, the rollback sees `page` as 1 and does nothing, which is harmless only by luck.

The failed-refresh case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets `page = 1` and the request fails. Failure leaves page 1 alone, so `page` stays 1 while the list still holds three pages of rows. The next load-more asks for page 2 and passes 2 to the adapter, which probably appends page 2 a second time.

The header and footer are also closed blindly. `finishRefresh(2000)` and `finishLoadMore(2000)` are called the moment the gesture starts, so the spinner disappears after two seconds whether the answer came back in 200 ms or is still pending. The result is always reported as a success, even when the request failed.

I want `page` to mean one thing only: the last page that has actually been handed to the adapter. The page a request asks for becomes a parameter captured by that request's callback. A refresh asks for 1 and a load-more asks for `page + 1`. A successful answer with rows moves `page` to the requested value. The rollback in `onFailure` then disappears, because nothing was moved in the first place. After a failed refresh `page` is still 3, and the next load-more correctly asks for 4. An empty first page also sets `page` to 1, because the list has really been reset to "no records". An empty later page leaves `page` where it was, because nothing new reached the adapter.

To stop stale answers, every request takes a number from an incrementing `requestSerial`. Its callbacks compare that number with the current one and return at once if a newer request has started. I prefer this to cancelling the old OkHttp call. `AppNetApi` does not hand back the `Call` here, and cancelling would change the shared networking helper rather than this fragment. A serial check is local, cheap and cannot race, because callbacks probably arrive on the main thread, the same as the listeners. It is worth confirming that `CallBackUtil` posts to the main thread; it already touches views in these callbacks, so it must.

I also have to decide which request wins when they overlap. A refresh always supersedes whatever is running, because the user has asked for a fresh start. A load-more that arrives while anything is pending is refused: its footer is closed with `finishLoadMore(false)` and nothing is sent. If a refresh is in flight, "the next page" is not known until it answers. If another load-more is in flight, sending a second one would ask for the same page again. The alternative, queueing the load-more until the refresh finishes, adds state for a gesture the user can simply repeat.

Closing the gestures becomes the callback's job. The request remembers which gesture started it, which is none for the initial load and for outside calls, then refresh or load-more. A single completion step clears the pending flag and finishes that gesture with the real outcome. It also hides `loading_view`, which the old code did at the end of `onResponse` and in `onFailure`. A response with a non-200 code counts as unsuccessful for the header, but as before it leaves the list untouched. When a refresh supersedes a pending load-more, the load-more footer would otherwise spin forever, because its callback is now ignored. So starting a request finishes the previous pending gesture with `false` when it differs from the new one. I skip the case where both are refreshes, because that header is the one now showing the new refresh.

The public `getUserPlanRecordByDate()` keeps its name and signature, since it is public and `initData` calls it. It now reloads `page`, the last page shown, which is 1 before anything has loaded. That matches what it sent before in the initial case. Called later, it reloads the current page rather than some half-advanced value. `RecordHistoryActivity` only constructs the fragment with `"3"`, so nothing there changes. The first argument stays `"1"` and the page is still sent as a decimal string, so the request the server sees is unchanged.

Several comments become false and need mending. The file header describes listeners that update `page` before calling the method, and a failure that steps a later page back. The field's Javadoc calls it the counter read when building a request. The listener comments describe the 2000 ms auto-close and the pre-increment. The `onFailure` comment describes the rollback, and the closing comment says the spinner hides for every parsed response. I rewrite each to describe the new behaviour.

There are a few edge cases. If `GsonUtils.jsonToBean` ever throws or returns null, the callback ends before the completion step and the request stays "pending". Load-more would then be refused until the next refresh. That is no worse than today, where the same path crashes or leaves the spinner up, and a refresh always starts a new request, so the user can recover. `setEnableLoadMore(false)` runs before the completion step calls `finishLoadMore(success)`, and finishing a footer after disabling load-more should be harmless in SmartRefreshLayout. The superseded request's `loading_view` state does not matter, because the newer request has already set it visible and will hide it.

Take the earlier overlap example with the new lines. With `page` at 3, a load-more sends "4" with serial 4, and a refresh then sends "1" with serial 5 and closes the load-more footer as failed. Whenever the page-4 answer arrives, its serial is 4, not 5, so it is dropped and `page` is untouched. The page-1 answer is passed to the adapter as page 1 and sets `page` to 1. If the refresh had failed instead, `page` would stay 3 and the header would close as failed.

A test should pin down several behaviours. A late answer for a superseded request changes neither the adapter nor `page`. A failed refresh leaves `page` at its last shown value, so the following load-more asks for `page + 1`. A load-more during a pending refresh sends nothing and closes its footer as failed. The header and footer close only when the latest request completes, with success matching a 200 code. An empty later page shows the end marker without moving `page`.

@@ -1,11 +1,13 @@
 /*
  * Presents plan records in a vertical list with pull-to-refresh and paging, requesting them with
  * "1" as the first argument to AppNetApi.getUserPlanRecordByDate. initView sets up the views and
- * the two SmartRefreshLayout listeners, and initData sends the first request. Refresh and
- * load-more both update the shared page field before they call getUserPlanRecordByDate. Its
- * callback turns the JSON into a bean and passes the data and page number to the adapter. It then
- * chooses between the list, the "down" end marker and the no-data view. A failed request steps a
- * later page back, and nothing is logged.
+ * the two SmartRefreshLayout listeners, and initData sends the first request. Refresh asks for
+ * page 1 and load-more for the page after the last one shown; page only moves when that request
+ * succeeds. Only the latest request may touch the list: a refresh supersedes anything running,
+ * and a load-more is refused while another request is pending. The callback turns the JSON into
+ * a bean, passes the data and its page number to the adapter, and chooses between the list, the
+ * "down" end marker and the no-data view. The header and footer close when the request finishes,
+ * with its real outcome, and failures are not logged.
  */
 package com.bw.diary.ui.fragment;
 
@@ -63,10 +65,28 @@
     private LottieAnimationView loading_view;
 
     private TextView down;
-    /**
-     * 1-based page counter read by getUserPlanRecordByDate when it builds each request.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * Last page, 1-based, that was handed to the adapter. It moves only when a request for a page
+     * succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response or failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * The gesture that started the latest request, closed with the request's outcome.
+     */
+    private int pendingGesture = GESTURE_NONE;
 
     private GifImageView gifImageView;
     private RecordHistoryAdapter mRecordHistoryAdapter;
@@ -101,22 +121,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes 2000 ms later on its own, apart from the request's outcome.
-                refreshlayout.finishRefresh(2000);
                 // A previous last page turned load-more off, so a fresh start turns it on again.
                 refreshLayout.setEnableLoadMore(true);
-                // Set before the call so the request asks for the first page.
-                page = 1;
-                getUserPlanRecordByDate();
+                // Always asks for the first page and supersedes any request still running; the
+                // header closes when this request finishes.
+                loadPage(1, GESTURE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Moves to the next page before the request; a failure moves it back.
-                page++;
-                getUserPlanRecordByDate();
+                if (requestPending) {
+                    // Another request, usually a refresh, decides what the next page is, so this
+                    // gesture is closed without asking for more.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadPage(page + 1, GESTURE_LOAD_MORE);
             }
         });
     }
@@ -138,23 +160,42 @@
     }
 
     public void getUserPlanRecordByDate() {
-        // Hidden again once a response or a failure arrives.
+        // Reloads the page last shown, which is page 1 before anything has loaded.
+        loadPage(page, GESTURE_NONE);
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list, page, or the header and
+     * footer; responses and failures of superseded requests are ignored.
+     */
+    private void loadPage(final int targetPage, final int gesture) {
+        if (requestPending && pendingGesture != gesture) {
+            // The gesture of the superseded request would otherwise keep spinning.
+            finishGesture(pendingGesture, false);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingGesture = gesture;
+        // Hidden again once the latest request gets a response or a failure.
         loading_view.setVisibility(View.VISIBLE);
         // The int page becomes a string for the call; for example, 2 is sent as "2".
-        AppNetApi.getUserPlanRecordByDate("1", page + "", new CallBackUtil.CallBackString() {
+        AppNetApi.getUserPlanRecordByDate("1", targetPage + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String mess = e.getMessage();
-                // For example, page 4 fails and goes back to 3, so the next load-more tries 4
-                // again. Page 1 is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
-                loading_view.setVisibility(View.GONE);
+                // page still names the last page shown, so for example a failed page 4 is asked
+                // for again by the next load-more.
+                completeRequest(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Timber.i("onResponse2" + response.toString());
                 GetUserPlanRecordByDateBean getUserPlanRecordByDateBean = GsonUtils.jsonToBean(response, GetUserPlanRecordByDateBean.class);
                 // With any other code the views stay as they were and only the spinner is hidden.
@@ -162,7 +203,8 @@
                     if (getUserPlanRecordByDateBean.getData() != null && getUserPlanRecordByDateBean.getData().size() > 0) {
                         no_data.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        mRecordHistoryAdapter.setNewData(getUserPlanRecordByDateBean.getData(), page);
+                        mRecordHistoryAdapter.setNewData(getUserPlanRecordByDateBean.getData(), targetPage);
+                        page = targetPage;
                         // Shown again just below if this page is the final one.
                         down.setVisibility(View.GONE);
                         // A page shorter than 10 items is the last one
@@ -177,7 +219,8 @@
                     } else {
                         // Nothing on the first page means no records, so the no-data view takes
                         // the place of the list.
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 1;
                             no_data.setVisibility(View.VISIBLE);
                             down.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
@@ -191,9 +234,25 @@
                         }
                     }
                 }
-                // Runs for every parsed response, whatever its code.
-                loading_view.setVisibility(View.GONE);
+                // Runs for every parsed response of the latest request; only code 200 counts as a
+                // success for the header or footer.
+                completeRequest(getUserPlanRecordByDateBean.getCode() == 200);
             }
         });
     }
+
+    private void completeRequest(boolean success) {
+        requestPending = false;
+        finishGesture(pendingGesture, success);
+        pendingGesture = GESTURE_NONE;
+        loading_view.setVisibility(View.GONE);
+    }
+
+    private void finishGesture(int gesture, boolean success) {
+        if (gesture == GESTURE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
